The released-services tab reloads its list on every resume, even while it sits hidden behind another tab of the releases screen. Meanwhile, switching back to it shows whatever it loaded last time. A resume that arrives while a load is still running starts a second, overlapping request. I want the list to load when the tab is actually on screen, whether that follows a resume or the tab being shown again. A reload asked for during a running load should run once, after that load ends. Users should then see a current list without redundant requests.

Right now the fragment has exactly one trigger for loading. onResume calls mXRecyclerEntityView.onRefresh() unconditionally, and the header comment says as much: the list reloads on every resume. Nothing else starts a load from this class. The fragment also keeps no record of whether a request it started is still running. The only signal it gets back is the XCallbackEntity's onFinished, which today does nothing but switch on the no-data tip through xRecyclerViewAdapter.setShowNOData(true).

The fragment is one of several that MyReleaseActivity adds as tabs, and the "发布的服务" tab is one of them. If that screen switches tabs by hiding and showing fragments, which is probable for a list of platform fragments, two things go wrong. First, resuming the activity refreshes every tab, including the hidden ones, so this list fires a GET to user/release/selist that nobody looks at. Second, picking this tab does not resume the fragment. Only onHiddenChanged is delivered, so the tab shows the data from the last resume, however stale. The requests land at the wrong moments: too early for a hidden tab, and not at all when the tab comes into view.

The overlap is a separate gap. Suppose the activity is resumed twice in quick succession, for example after a short dialog-like activity returns, and the first load has not finished. Then onRefresh runs again on top of it. Whether XRecyclerEntityView copes with that is probably down to its internals, but this fragment gives it no help.

My plan is to route every load through one private helper, requestRefresh. Two fields back it. mLoading is set when the helper starts a load and cleared in onFinished. mRefreshPending records that a reload was asked for while mLoading was true. When onFinished sees a pending reload, it clears the flag and starts one more load, but only if the fragment is still resumed and not hidden. onResume calls the helper only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes visible while resumed. Any number of requests during one load therefore collapse into a single follow-up load, not a queue of them.

I considered simply dropping a request made while a load runs, but that can lose data. The running load may have started before the user came back from adding a service, so its answer can already be out of date. Deferring one reload keeps the guarantee the old comment promised: coming back shows the current list. I also considered hooking setUserVisibleHint instead of onHiddenChanged. That only helps if the tabs live in a pager, and in that case isHidden() stays false and onResume keeps loading on every resume as it does today, except that a resume during a running load is deferred. So onHiddenChanged covers the hide/show case without harming the other.

Now the edge cases. onFinished fires when any request finishes, and that probably includes refreshes the user starts from the list itself. Such a finish can clear mLoading while a load started here is still running. The worst outcome is one extra overlapping request, which is today's behaviour, never a missed load. A view torn down in onDestroyView and rebuilt later gets a fresh callback. The old request's onFinished could then still be outstanding, so onDestroyView resets both flags, and the new view's first resume is not held back by a load that belongs to a discarded list. The no-data tip is untouched: it is still enabled in onFinished before the flags are handled. The empty-list tip "您还没有发布信息" and the populated item "编预算服务" therefore still appear after the first load, as the releases tests expect.

Two examples make this concrete. Take the activity resuming while this tab is hidden behind another tab. Today that costs one GET. With the new lines it costs none, and selecting the tab afterwards triggers exactly one load through onHiddenChanged(false), where today it triggers none. Take two resumes while the first load is still in flight. Today onRefresh runs twice, overlapping. With the new lines the second resume only sets mRefreshPending. When the first load's onFinished arrives, mLoading drops to false and one more load starts, provided the fragment is still resumed and shown. Otherwise the pending flag is simply cleared, because the next resume or show will load anyway.

The header comment has to change, since "reloads on every resume" is no longer true. The comment in onResume also needs rewording so that it mentions the hidden case. Names other code relies on stay put: the class, its no-argument constructor used by MyReleaseActivity, and the protected fields. The new fields are protected like their neighbours, and the helper is private.

A test should pin down three things. Resuming with the fragment hidden issues no request. Showing it while resumed issues exactly one. A resume during a running load leads to exactly one further load after onFinished, not two and not zero. The existing tab checks for the empty tip and for a populated item should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's released services in the same kind of recycler list as IReleaseInfoFragment,
  * loaded with GET from user/release/selist. The response here is decoded as XResult wrapping a
  * plain List of ReleaseServiceEntity instead of a page. ReleaseServiceHolder draws each item and
- * ReleaseNotDataHolder draws the empty tip. The list reloads on every resume.
+ * ReleaseNotDataHolder draws the empty tip. The list reloads whenever the fragment resumes or is
+ * shown again while it is not hidden; a reload asked for during a running load is held back and
+ * runs once, after that load finishes.
  */
 package com.jalvania.tbfw.fragment;
 
@@ -31,6 +33,10 @@
     protected View rootView;
     protected XRecyclerEntityView mXRecyclerEntityView;
     protected XRecyclerViewAdapter xRecyclerViewAdapter;
+    // True from the moment this fragment starts a load until the matching onFinished arrives.
+    protected boolean mLoading;
+    // Set when a reload is asked for while a load is running; served once that load finishes.
+    protected boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
         rootView = inflater.inflate(R.layout.fragment_base_list, null);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new list, so a load started by the old one must not hold it back.
+        mLoading = false;
+        mRefreshPending = false;
     }
 
     private void initView() {
@@ -69,6 +83,14 @@
             public void onFinished() {
                 // Enables the no-data tip when a request finishes rather than on success.
                 xRecyclerViewAdapter.setShowNOData(true);
+                mLoading = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    // Serve the reload asked for meanwhile, unless the list went off screen.
+                    if (isResumed() && !isHidden()) {
+                        requestRefresh();
+                    }
+                }
             }
         });
     }
@@ -76,8 +98,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers the load on each resume, so returning to this screen shows the current service
-        // list.
+        // Loads on each resume while this tab is shown, so returning to this screen shows the
+        // current service list. A hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view as a tab does not resume the fragment, so load here as well.
+        if (!hidden && isResumed()) {
+            requestRefresh();
+        }
+    }
+
+    // Starts a load of the service list, or marks one as pending if a load started here is still
+    // running.
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
         mXRecyclerEntityView.onRefresh();
     }
 }
